Quick-craft slots can end up half-broken. Saved data whose result item no longer loads still brings back the old target, recipe and grid behind a slot that counts as unused. A malformed recipe id still loads its grid into what should be an item-only slot. Storing a pattern with a missing recipe id or an empty result is silently accepted. A null grid entry fails only after the slot has been partly overwritten. Slots should always end up in a consistent shape, and bad pattern arguments should be rejected with a message that names the slot and what is wrong.

The header comment promises two shapes for a slot. In an item-only slot the recipe is null and the grid is all EMPTY. In a pattern slot the recipe is non-null. Nothing enforces either shape. Callers lean on it: the menu reports a slot's pattern flag from `recipe(slot) != null`, and crafting probably reads the fixed recipe id and the wanted result together. A slot whose result is EMPTY but whose recipe is set is therefore reported as a pattern slot even though `isEmpty` calls it unused.

In `deserializeNBT`, `ItemStack.parseOptional` gives EMPTY when the Result compound is missing or names an item that no longer exists. The loop still goes on to set the target, the recipe and the Pattern for that slot. Take an entry with Slot 2, a Result naming a removed item, Target 16, Recipe "x:y" and a nine-element Pattern. Today slot 2 loads with result EMPTY, target 16, recipe x:y and the stored grid. My plan is to treat an empty parsed result as a dead entry: call `clear(slot)` and `continue`. Slot 2 then has result EMPTY, target 64, recipe null and an EMPTY grid, which is what the class already means by "unused". The next save drops it either way, because `serializeNBT` skips empty results, so the stored format does not change.

The second load problem is the malformed id. `ResourceLocation.tryParse` returns null for something like "Bad Id!", and the existing comment admits that the pattern "is still read below". That yields a null recipe with a populated grid, a shape `setResult` never produces. I want to parse into a local first. If it is null, I set the recipe to null, fill the grid with EMPTY and `continue`, which turns the slot into a proper item-only slot. Under the new lines, that entry loads with its result and target intact, recipe null and nine EMPTY grid entries. I deliberately assign null and refill the grid rather than just skipping the Pattern. With duplicate entries for one slot, a later malformed Recipe must not leave the earlier entry's recipe and grid in place.

Duplicates need a second look for the result check. Today a later entry with the same Slot overwrites only the fields it contains. A later entry whose Result fails to load will now wipe the slot, including anything an earlier entry set. That is consistent: the slot would have counted as unused anyway. I need to rewrite the comment next to the range check to say so, and the tryParse comment as well, since both would otherwise be false.

On the writing side, `setPattern` accepts a null recipe, which quietly produces an item-only slot that still keeps a grid. It also accepts an empty result. `copyWithCount(1)` on EMPTY probably gives EMPTY, so the slot becomes invisible to `isEmpty` and `serializeNBT` while still carrying a recipe. A null entry inside the caller's array hits `pattern[i].isEmpty()` with a NullPointerException. By then `results[slot]`, `recipes[slot]` and the first part of the grid have already been replaced, leaving a half-written slot.

I could coerce these cases instead, treating a null entry as EMPTY or an empty result as a clear. That would hide caller bugs in the one method whose purpose is to record exactly what was placed. So I validate everything before touching any array and throw IllegalArgumentException with messages that name the slot and, where known, the recipe id and grid index. The slot stays unchanged when validation fails. The menu's call passes `recipe.get().id()`, which is non-null. It still has to be checked that the menu never hands over an empty crafting result, because that path now throws instead of storing an invisible slot. An out-of-range slot still fails at the first array write, except that a null recipe, an empty result or a null pattern entry is reported first. A null `pattern` array still fails on `pattern.length` as before.

I also extend the header comment so that it states the strengthened guarantee: a non-null recipe always comes with a non-empty result, and a null recipe always comes with an EMPTY grid.

Tests should pin down several cases. A saved entry with an unloadable Result comes back as a cleared slot with the default target. A malformed Recipe comes back with its result and target, a null recipe and nine EMPTY entries. A later duplicate with a bad id clears the earlier recipe. Calling `setPattern` with a null recipe, an empty result or a null entry at index 4 throws with a message mentioning the slot, and leaves the previous contents of that slot untouched.

@@ -4,7 +4,9 @@
  * deserializeNBT both clear every slot first, so results and pattern entries are never null and
  * only recipes may be. A null recipe marks an item-only slot made by setResult, and a non-null one
  * marks a pattern slot made by setPattern. serializeNBT writes a Pattern list only for pattern
- * slots, and reading restores that same shape.
+ * slots, and reading restores that same shape. Loading and setPattern keep the two shapes apart:
+ * a non-null recipe always comes with a non-empty result, and a null recipe always comes with an
+ * all-EMPTY pattern, so an entry that cannot satisfy either is cleared or rejected.
  */
 package dev.solleno.mercenary;
 
@@ -92,8 +94,26 @@
         Arrays.fill(patterns[slot], ItemStack.EMPTY);
     }
 
-    /** A pattern slot: remembers {@code recipe} together with exactly this grid. */
+    /**
+     * A pattern slot: remembers {@code recipe} together with exactly this grid.
+     *
+     * @throws IllegalArgumentException if {@code recipe} is null, {@code result} is empty or one of
+     *         the first nine pattern entries is null; the slot is left unchanged in that case
+     */
     public void setPattern(int slot, ResourceLocation recipe, ItemStack result, ItemStack[] pattern) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("Quick-craft slot " + slot + " needs a recipe id to store a pattern");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Quick-craft slot " + slot + " cannot store recipe " + recipe
+                    + " with an empty result");
+        }
+        for (int i = 0; i < 9 && i < pattern.length; i++) {
+            if (pattern[i] == null) {
+                throw new IllegalArgumentException("Quick-craft slot " + slot + " got a null pattern entry at grid index "
+                        + i + " for recipe " + recipe);
+            }
+        }
         results[slot] = result.copyWithCount(1);
         recipes[slot] = recipe;
         for (int i = 0; i < 9; i++) {
@@ -171,18 +191,30 @@
             CompoundTag entry = list.getCompound(i);
             int slot = entry.getInt("Slot");
             // Entries with an out-of-range Slot are skipped; if two entries share a slot, the
-            // later one overwrites the fields it contains.
+            // later one overwrites the fields it contains, or clears the slot when its Result
+            // cannot be read.
             if (slot < 0 || slot >= SLOTS) {
                 continue;
             }
             results[slot] = ItemStack.parseOptional(provider, entry.getCompound("Result"));
+            if (results[slot].isEmpty()) {
+                // A missing or unreadable Result (such as an item that no longer exists) would
+                // leave a target, recipe and pattern behind a slot that counts as unused, so the
+                // entry is dropped and the slot keeps its cleared defaults.
+                clear(slot);
+                continue;
+            }
             // A stored target below 1 becomes 1; it is not snapped to a TARGETS value, and
             // stepTarget copes with that.
             targets[slot] = entry.contains("Target") ? Math.max(1, entry.getInt("Target")) : DEFAULT_TARGET;
             if (entry.contains("Recipe")) {
-                // tryParse gives null for a malformed id, which turns the slot into an item-only
-                // slot even though its pattern is still read below.
+                // tryParse gives null for a malformed id; the slot then becomes an item-only slot
+                // and its Pattern is not read, so the grid is EMPTY just as setResult leaves it.
                 recipes[slot] = ResourceLocation.tryParse(entry.getString("Recipe"));
+                if (recipes[slot] == null) {
+                    Arrays.fill(patterns[slot], ItemStack.EMPTY);
+                    continue;
+                }
                 ListTag pattern = entry.getList("Pattern", Tag.TAG_COMPOUND);
                 // A Pattern shorter than nine leaves the rest EMPTY from the earlier clear; extra
                 // elements are ignored.
